Every team member list shows each member's full mobile number, whatever screen the adapter is used on. That suits a manager's screen, but the same rows also appear in plain member lists and pickers, where showing every number in full is more than most viewers need. Screens should be able to ask for phone numbers in a masked form, such as 138****5678, while the number stays recognisable. They should also be able to switch masking on or off later. Screens that build the adapter the way they do today must keep showing numbers in full.

Today `convert` hands `data.mobile` straight to `holder.setText(R.id.tv_phone_number, ...)`. There is no state on the adapter that could change that, and the one constructor takes only the data list and the context. So the phone column always shows the raw number. The adapter is built from several screens: a member list, a member manage screen, a members screen and a member chooser. All of them use the two-argument constructor. Each of them therefore shows full numbers, even where the viewer only needs to pick or recognise someone.

The need is a per-adapter choice, made by the screen that owns the list. I will add a boolean field that defaults to false and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. I will also add a setter and a getter, so a screen can change its mind after building the adapter, for example once it knows the viewer's role. Because the old constructor delegates with false, every current call site compiles unchanged and behaves exactly as before. That meets the requirement that existing screens keep full numbers.

I considered hiding the phone view entirely with `setVisibility`, the way the identity badge is hidden. That loses the point of the column, because a partial number still helps tell two members with the same name apart. I also considered putting the masking decision inside `TeamMember` or leaving it to each activity before it passes the list in. Changing the bean would change what every other user of that data sees. Changing the activity would mean copying the masking logic into four places. The adapter is the one place that turns the bean into text, so the option belongs there.

The setter only changes the field. I will not call any refresh method from it, because the adapter does not call one anywhere yet. I do not want to rely on superclass behaviour I have not checked. The setter's doc comment will say that the change applies to rows bound afterwards and that the caller refreshes the list. Rows are rebound on scroll and on refresh anyway, so this is probably enough for the screens that would use it.

The masking itself goes in a private static helper next to `convert`. It keeps the first three and the last four characters and replaces everything between them with '*'. Under the current lines, "13812345678" shows as "13812345678". With masking on it shows as "138****5678", which is three kept, four stars and four kept, eleven characters in total. The threshold needs care. With exactly seven characters, keeping three and four would hide nothing. So head and tail are kept only when the length is greater than seven. An eight-character value like "12345678" becomes "123*5678". Anything of seven characters or fewer is starred completely, so "1234567" becomes "*******". That is the safer choice, because a short value that is not a normal mobile number should not leak in full just because it is short.

Null and empty values are returned unchanged by checking `TextUtils.isEmpty`, which the file already uses for the pinyin header. This means a member without a number gets exactly what `setText` receives today, whether masking is on or off. The ternary in `convert` calls the helper only when the flag is set, so the unmasked path passes `data.mobile` through untouched. The helper builds the result with a `StringBuilder` sized to the input and appends the kept ranges with `append(CharSequence, int, int)`. The output keeps the original length, so the column layout does not shift between masked and unmasked rows.

The header comment of the file lists what a row shows. I will extend it to say that the phone number can be masked, so it stays accurate. The new line in `convert` gets a short comment stating what stays readable.

A test should cover the helper's boundaries. These are: an eleven-digit number giving "138****5678", eight characters giving one star, seven characters giving all stars, a single character giving "*", and null and "" coming back unchanged. It should also check that an adapter built with the old constructor reports `isMaskPhoneNumber()` as false. Finally, it should check that the setter flips that value.

@@ -1,7 +1,8 @@
 /*
  * Binds team member rows for a list that PinyinSortAdapter sorts by the pinyin of each user name.
  * A row shows a one-letter group header on the first item of its group, then the avatar, name, sex
- * icon, the almost value, phone number and a role badge.
+ * icon, the almost value, phone number and a role badge. The phone number can be masked for lists
+ * shown to ordinary members.
  */
 package com.dalmeno.golf.gui.team.adapter;
 
@@ -22,8 +23,28 @@
 
 public class TeamMemberAdapter extends PinyinSortAdapter<TeamMember>{
 
+	/** When true, the middle characters of each phone number are replaced by '*'. */
+	private boolean maskPhoneNumber;
+
 	public TeamMemberAdapter(List<TeamMember> dataList, Context context) {
+		this(dataList, context, false);
+	}
+
+	/**
+	 * @param maskPhoneNumber true to show phone numbers as 138****5678 instead of in full
+	 */
+	public TeamMemberAdapter(List<TeamMember> dataList, Context context, boolean maskPhoneNumber) {
 		super(dataList, context, R.layout.list_item_team_member);
+		this.maskPhoneNumber = maskPhoneNumber;
+	}
+
+	/** Takes effect for rows bound after the call; the caller refreshes the list to apply it. */
+	public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+		this.maskPhoneNumber = maskPhoneNumber;
+	}
+
+	public boolean isMaskPhoneNumber() {
+		return maskPhoneNumber;
 	}
 
 	@Override
@@ -51,7 +72,8 @@
 		}else {
 			holder.setText(R.id.tv_member_almost, AppUtils.getMoneyNoDotString(data.almost));
 		}
-		holder.setText(R.id.tv_phone_number,data.mobile);
+		// With masking on, only the first three and last four characters stay readable.
+		holder.setText(R.id.tv_phone_number, maskPhoneNumber? maskPhone(data.mobile) : data.mobile);
 		// Visibility is set in every branch so a reused row never keeps a badge from earlier data.
 		// The captain badge is orange and the other five roles are green; unknown or unmatched
 		// identities hide the badge.
@@ -85,4 +107,25 @@
 			holder.setVisibility(R.id.tv_member_identity, View.GONE);
 		}
 	}
+
+	/**
+	 * Keeps the first three and last four characters and stars the rest, so "13812345678" gives
+	 * "138****5678". Values of seven characters or fewer are starred completely; null or empty
+	 * is returned unchanged.
+	 */
+	private static String maskPhone(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return mobile;
+		}
+		int length = mobile.length();
+		int keepHead = length > 7 ? 3 : 0;
+		int keepTail = length > 7 ? 4 : 0;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(mobile, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile, length - keepTail, length);
+		return masked.toString();
+	}
 }
